When a track can't be made the ringtone, notification or alarm sound, every cause ends in the same toast and a bare ERROR broadcast. A live stream, a missing asset, a server error, an empty download, a media store with no stream to give, and a missing permission to change system settings all look alike. When the default can't be set after the copy succeeded, the copied file stays behind in the shared folder.

Each failure should carry a clear reason. Receivers should get that reason with ERROR. Nothing useless should be left in the media store.

The service funnels every failure into one catch that logs "Sound not set: " plus the uri and calls finish("ERROR", ...) with the unable_to_set_sound string. The toast has to stay that way because its wording comes from existing string resources that take only the title and type name. The detail, though, is lost before it can reach anyone. The ERROR broadcast carries no extras at all, so a receiver has no way to tell a live stream from a dead server. The exception messages themselves are often poor. The opening check throws "Not a file: " for both a null item and a live stream. A remote file that answers with an error probably surfaces as whatever getInputStream throws, usually just the URL.

I want three things. Each failure path throws an IOException whose message names what went wrong. The ERROR broadcast carries that message as an extra under PREFIX + "ERROR_MESSAGE", so a receiver can show or log it. Failures that happen after the copy leave nothing behind. The toast text, the event names and the success path stay as they are.

The first gap is the permission to write system settings. On API 23 and later, RingtoneManager.setActualDefaultRingtoneUri writes into Settings.System, and without that grant it throws a RuntimeException. The present code only reaches that call after inserting a media store row and streaming the whole track. So a missing grant costs a download and leaves a fully copied file in the Ringtones, Notifications or Alarms folder, because the row is only deleted when copyTrack fails. I check Settings.System.canWrite(this) up front, next to the item checks, and throw "Not allowed to change the default " plus the type name. Nothing is copied in that case. This needs the android.provider.Settings import.

Checking up front doesn't cover every way setActualDefaultRingtoneUri can fail, so I also wrap that call. If it throws a RuntimeException, I remove the copy the same way a failed copy is removed. A content uri is deleted through the content resolver, and on older versions the file is deleted too. I then rethrow an IOException that names the uri and the type and keeps the original as its cause. To delete the file I need it outside the else branch. So File file becomes a local declared beside uri, starting as null, and the else branch assigns it instead of declaring a final one. On API 29 and later it stays null, and deleting the row is enough there. I compare the uri scheme with ContentResolver.SCHEME_CONTENT rather than trusting the branch, because on older versions the uri may be the plain file uri fallback when the insert returned nothing. That constant needs its import as well.

I split the opening check in two. A null item now throws "No track to set as the " plus the type name. A live stream throws "A live stream can't be a sound: " plus its uri. Both still land in the same catch and still produce ERROR, so callers see the same event as before. I update the comment above them, since it now also covers the permission check.

On the API 29 path, ContentResolver.openOutputStream is allowed to return null. Today that null reaches copyTrack, and out.write fails with a NullPointerException. The RuntimeException catch does delete the row, but the log shows a stack trace that says nothing useful. I test for null inside the try-with-resources, which skips closing a null resource. In that case I throw "The media store gave no stream for " plus the uri, and the existing catch still deletes the row. The insert failure message currently uses name, which is empty for a uri ending in '/'. I switch it to the DISPLAY_NAME value and add the folder name.

copyTrack is the other place where the reasons get lost. I restructure it so the input stream is chosen before the try-with-resources, while the outer finally still disconnects the connection. For an asset I catch FileNotFoundException and rethrow "No asset " plus the full path, folder included, because that path is what someone needs to find the mistake. For a remote file I call getResponseCode on the connection that HttpHelper.openConnection returns, and throw "HTTP " plus the code plus the uri for anything at 400 or above, before asking for the stream. HttpHelper probably sets the connection up without reading it, and getResponseCode connects if needed, so calling it first should be harmless. That still has to be confirmed against HttpHelper. I also count the bytes copied. A track that yields none now throws "Empty track: " plus the uri. Today such a track becomes a silent ringtone and is reported as RINGTONE_SET. The existing catches around copyTrack already delete the row or the file, so an empty track leaves nothing behind either.

I considered putting a reason code on the broadcast instead of a text, but the causes here are open-ended and the exception message already describes them. A code would just have to be mapped back to text by every receiver. I also considered changing the toast, but that would need new string resources, and the user-facing wording isn't what is broken. The extra is only added when a reason exists, so finish gains a third parameter. RINGTONE_SET passes null. ERROR passes the exception's message, or its toString when the message is null.

Two examples. A live stream item with uri "http://host/live" currently logs "Not a file: http://host/live" and broadcasts a bare ERROR. It will broadcast ERROR with ERROR_MESSAGE set to "A live stream can't be a sound: http://host/live", and the toast is unchanged. For a remote "a/b/song.mp3?x=1" that the server answers with 404, the copy now fails with "HTTP 404 for a/b/song.mp3?x=1" instead of whatever getInputStream threw. On API 29 the row inserted under the DISPLAY_NAME "song.mp3" is deleted, as before.

A third example: an app without the settings grant asks for a notification sound on API 30. Today that inserts song.mp3 under Notifications, downloads the track, then fails and leaves the file there. Now it fails before any insert, with "Not allowed to change the default " plus the localised notification type name in the extra. The delete on the cleanup path could itself throw. If it does, that RuntimeException reaches the outer catch in place of the wrapped one. This is rare enough that I keep the cleanup simple.

Tests should pin down the following. A null item, a live stream, a missing asset and an empty asset each yield ERROR with the matching message in the extra. RINGTONE_SET carries no extra. On API 29 a failure from openOutputStream or from setting the default leaves no row. On older versions the same failures leave no file in the public folder. A successful copy still sets the new uri and toasts ringtone_set with the title and type name.

@@ -8,6 +8,7 @@
 package com.mivorio.dev295341.app393166;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -17,11 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,10 +66,18 @@
         // title falls back to the default string.
         final String title = item != null && item.title != null && !item.title.isEmpty() ? item.title : getString(R.string.single_track_default_title);
         try {
-            // Throwing here sends a null item or live stream to the catch below, which reports
-            // ERROR like any failed copy.
-            if (item == null || item.type.isLiveStream()) {
-                throw new IOException("Not a file: " + (item != null ? item.uri : null));
+            // Throwing here sends a null item, a live stream or a missing settings permission to
+            // the catch below, which reports ERROR like any failed copy.
+            if (item == null) {
+                throw new IOException("No track to set as the " + typeName);
+            }
+            if (item.type.isLiveStream()) {
+                throw new IOException("A live stream can't be a sound: " + item.uri);
+            }
+            // Without leave to write system settings the default can't be changed, so nothing is
+            // copied.
+            if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
+                throw new IOException("Not allowed to change the default " + typeName);
             }
             final String folderName = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
@@ -81,14 +92,19 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             final Uri uri;
+            // Set only on older versions, where the copy is a plain file to remove on failure.
+            File file = null;
             if (Build.VERSION.SDK_INT >= 29) {
                 // The media store keeps the copy in the shared folder of its kind.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
                 if (uri == null) {
-                    throw new IOException("The media store took no " + name);
+                    throw new IOException("The media store took no " + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + " in " + folderName);
                 }
                 try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("The media store gave no stream for " + uri);
+                    }
                     copyTrack(item, folder, out);
                 } catch (IOException | RuntimeException e) {
                     // Removes the row inserted above so a failed or partial copy leaves no entry
@@ -100,7 +116,7 @@
                 final File dir = Environment.getExternalStoragePublicDirectory(folderName);
                 // The file is named after DISPLAY_NAME, so an existing file of that name in the
                 // folder is overwritten.
-                final File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+                file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     throw new IOException("Unable to make " + dir);
                 }
@@ -116,26 +132,62 @@
                 // instead.
                 uri = inserted != null ? inserted : Uri.fromFile(file);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            finish("RINGTONE_SET", getString(R.string.ringtone_set, title, typeName));
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } catch (RuntimeException e) {
+                // The copy is of no use if it can't be made the default, so it is removed like a
+                // failed copy.
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    getContentResolver().delete(uri, null, null);
+                }
+                if (file != null) {
+                    file.delete();
+                }
+                throw new IOException("Unable to make " + uri + " the default " + typeName, e);
+            }
+            finish("RINGTONE_SET", getString(R.string.ringtone_set, title, typeName), null);
         } catch (IOException | RuntimeException e) {
             Log.w("SetRingtoneService", "Sound not set: " + (item != null ? item.uri : null), e);
-            finish("ERROR", getString(R.string.unable_to_set_sound, title, typeName));
+            finish("ERROR", getString(R.string.unable_to_set_sound, title, typeName),
+                    e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
     /**
-     * Writes the track, an asset of the folder or a remote file, to the stream.
+     * Writes the track, an asset of the folder or a remote file, to the stream. Throws an
+     * IOException naming the track if the asset is missing, the server answers with an error or
+     * the track has no bytes.
      */
     private void copyTrack(AudioItem item, String folder, OutputStream out) throws IOException {
         HttpURLConnection connection = null;
-        try (InputStream in = item.isAsset()
-                ? getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + item.uri : item.uri)
-                : (connection = HttpHelper.openConnection(item.uri, "audio/*", null, 30 * 1000, 60 * 1000)).getInputStream()) {
-            final byte[] buffer = new byte[16 * 1024];
-            // Copies in 16 KB chunks until read returns -1 at the end of the stream.
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
+        try {
+            final InputStream source;
+            if (item.isAsset()) {
+                final String path = folder != null && !folder.isEmpty() ? folder + "/" + item.uri : item.uri;
+                try {
+                    source = getAssets().open(path);
+                } catch (FileNotFoundException e) {
+                    throw new IOException("No asset " + path, e);
+                }
+            } else {
+                connection = HttpHelper.openConnection(item.uri, "audio/*", null, 30 * 1000, 60 * 1000);
+                final int code = connection.getResponseCode();
+                if (code >= 400) {
+                    throw new IOException("HTTP " + code + " for " + item.uri);
+                }
+                source = connection.getInputStream();
+            }
+            try (InputStream in = source) {
+                final byte[] buffer = new byte[16 * 1024];
+                long total = 0;
+                // Copies in 16 KB chunks until read returns -1 at the end of the stream.
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                if (total == 0) {
+                    throw new IOException("Empty track: " + item.uri);
+                }
             }
         } finally {
             if (connection != null) {
@@ -146,11 +198,15 @@
 
     /**
      * Runs on the worker thread, so the Toast is posted to the main looper; the broadcast goes
-     * only to receivers inside the app.
+     * only to receivers inside the app. A non-null reason rides on the broadcast as the
+     * PREFIX + "ERROR_MESSAGE" extra, for receivers and logs rather than for the user.
      */
-    private void finish(String event, final String message) {
+    private void finish(String event, final String message, String reason) {
         final Intent result = new Intent(PREFIX + event);
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        if (reason != null) {
+            result.putExtra(PREFIX + "ERROR_MESSAGE", reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
